Tab bar events that carry an index, such as badge, red dot and item updates, can fire often while a page runs. Each one does avoidable work before it reaches the page: it reads the same parameter keys more than once and creates a short-lived object just to run the change. Make this path cheaper, with results, failures and exceptions exactly as they are today.

Every index-based event goes through withIndex, and that function pays for more than it needs. It calls param.has("index") and then param.getInt("index"), so a valid index costs two lookups of the same key. Its block parameter is an ordinary function value, and the lambda in setItem captures tabBar and param, so each call allocates an object that is dead as soon as the event is handled. setItem repeats the lookup pattern for its own key, with has("text") followed by optString("text"). Each cost is small, but a page that updates its tab bar repeatedly pays it every time, probably on a thread where garbage is unwelcome.

For the allocation, I mark withIndex as inline. It is private and short, and it only calls block directly, so the compiler can place the body at each call site without any helper having to change. Writing the index check out by hand in every helper would save the same object, but it would bring back the duplication that withIndex exists to avoid. The price is a little more bytecode per call site, which is acceptable for a body of this size.

For the lookups, I read the raw value once with opt and use it directly when it already has the expected type. The shorter param.optInt("index", -1) is tempting, but it would turn an index such as "abc" into an ordinary failure, whereas getInt throws a JSONException today. So anything that is not an Int still goes to getInt, which converts it or throws as before. For the text, optString("text", null) would also need one lookup, but the fallback is probably declared non-null in the Android SDK, so I prefer an explicit when. Values other than strings still go through optString, which leaves their conversion to the library.

Take {"index": 2, "text": "Home"} in setItem. The present lines do four lookups for these two keys and allocate a lambda, then pass 2 and "Home" to tabBar.setItem. The new lines do two lookups for them, allocate no lambda and pass the same values. With {"index": "2"}, opt returns a String, so getInt still runs and yields 2. That case costs two lookups, as it does now, and text is null in both versions because the key is missing.

Explicit JSON null needs care. opt returns the JSONObject.NULL object for it, not a Kotlin null, so a null index still reaches getInt and throws instead of being treated as missing, and a null text still gets whatever optString makes of it. A test should pin down a missing index, a negative one, a numeric string, a non-numeric string and a JSON null, and for the text a missing key, an empty string and a number. The missing text matters most, because setItem must keep receiving null there and not "".

@@ -32,7 +32,14 @@
 
     private fun setItem(tabBar: AppPage, param: JSONObject, callback: ICallback) {
         withIndex(param, callback) { index ->
-            val text = if (param.has("text")) param.optString("text") else null
+            val rawText = param.opt("text")
+            // A missing text stays null. Only a value that is not a string needs optString, which
+            // looks the key up again to convert it.
+            val text = when (rawText) {
+                null -> null
+                is String -> rawText
+                else -> param.optString("text")
+            }
             val iconPath = param.optString("iconPath")
             val selectedIconPath = param.optString("selectedIconPath")
             tabBar.setItem(index, text, iconPath, selectedIconPath)
@@ -115,13 +122,21 @@
         }
     }
 
-    private fun withIndex(param: JSONObject, callback: ICallback, block: (Int) -> Unit) {
+    // Inline, so that an index-based event does not allocate a capturing lambda for its block.
+    private inline fun withIndex(
+        param: JSONObject,
+        callback: ICallback,
+        block: (Int) -> Unit
+    ) {
+        val rawIndex = param.opt("index")
         // A missing index fails here, before getInt, which would otherwise throw.
-        if (!param.has("index")) {
+        if (rawIndex == null) {
             callback.onFail()
             return
         }
-        val index = param.getInt("index")
+        // An Int is used as it is. Any other value, JSON null included, goes through getInt, which
+        // converts it or throws.
+        val index = if (rawIndex is Int) rawIndex else param.getInt("index")
         // Index 2 runs the block and then reports success, while index -1 fails and the block is
         // skipped.
         if (index < 0) {
